The recommendation adapter can drop a single card from the selection, but it cannot add one. To mark one more card as selected, a caller has to rebuild the whole selection. Selecting one item should be as easy as deselecting one, and it should refresh only that card.

Today the selection changes in two ways. `setSelectedItems` takes a full new collection, works out which rows flipped, and notifies those positions. `deselectItem` removes one item and refreshes its row if the item is still in `items`. There is no single-item counterpart for adding. The fragment that owns the adapter probably handles one click at a time. To select one more card it would have to copy the current selection, add the item and pass it to `setSelectedItems`. The adapter keeps that selection private, so a caller would have to track it on its own.

I want a `selectItem(Recommend)` that mirrors `deselectItem`. It ignores null, works under `lock`, and notifies only the row of the item it touches. I won't route it through `setSelectedItems` with a built copy. That would mean allocating lists and scanning both collections just to learn something a single `contains` check already answers.

One difference from `deselectItem` is deliberate. If the item is already selected, `selectItem` returns without notifying. Every rebind fires `itemBoundListener`, so a redundant `notifyItemChanged` would report the same item again for nothing. An item that is not in `items` is still added to the selection but notifies nothing. It then shows as selected if a later `addItems` brings it in, because binding checks `selectedItems.contains`. The class header comment lists the methods that change the selection, so it needs `selectItem` added.

Take items [A, B, C] with selection {B}. Today, selecting C means calling `setSelectedItems({B, C})`, which notifies position 2. With the new method, `selectItem(C)` gives selection {B, C} and also notifies position 2. `selectItem(B)` leaves the selection as {B} and notifies nothing, so there is no rebind. `selectItem(D)`, where D is not in the list, gives {B, D} and notifies nothing. A test should check three things: only the item's position is notified, an item selected twice appears in the selection only once, and a null argument leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a selectable grid of recommendation cards shown as LockerPromotionHolder rows, plus
- * the load-more footer from its base class. addItems replaces the whole list. setSelectedItems and
- * deselectItem change the selection and notify only the rows whose state changed. Binding marks a
- * card as selected when the selection contains its item, and optional listeners report clicks and
+ * the load-more footer from its base class. addItems replaces the whole list. setSelectedItems,
+ * selectItem and deselectItem change the selection and notify only the rows whose state changed.
+ * Binding marks a card as selected when the selection contains its item, and optional listeners
+ * report clicks and
  * binds.
  */
 package com.ixvonix.lib;
@@ -122,6 +123,25 @@
             synchronized (lock) {
                 selectedItems.remove(recommend);
                 // The row is refreshed only if the item is still in the list.
+                int position = items.indexOf(recommend);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one item to the selection. An item that is already selected is left as it is and its
+     * row is not rebound. The row is refreshed only if the item is in the list.
+     */
+    public void selectItem(Recommend recommend) {
+        if (recommend != null) {
+            synchronized (lock) {
+                if (selectedItems.contains(recommend)) {
+                    return;
+                }
+                selectedItems.add(recommend);
                 int position = items.indexOf(recommend);
                 if (position >= 0) {
                     notifyItemChanged(position);
